When the oldest stored analytics log cannot be handled, the helper leaves almost no trace. A log expires and vanishes unnoticed, an unreadable expiry gives only a bare parse message with no row, and trimming can stop above the 100-row cap without a word. The logs should make each of these cases clear.

In getFirstLog, the oldest row's expire text is parsed. If the date has passed, the row goes through deleteLog and null comes back. Nothing is logged, and the boolean from deleteLog is ignored, so a failed delete looks the same as a good one. If the text does not parse, the ParseException branch logs only e.getMessage(). That message names neither the row id nor the text that failed. In addLog, the trimming loop breaks when a pass removes nothing, and that break is silent. The caller cannot tell that the table has been left above MAX_LOG_SIZE, and the row causing it is not named.

I want to log these cases where they happen rather than in the caller. The caller only ever sees null from getFirstLog or nothing from addLog, so it cannot tell them apart. For the expired row I use Tracer.debug with TAG, as onCreate does, and include the id, the expire text and whether the delete succeeded. An expired row is normal housekeeping, not an error. The unparsable expiry and the stopped trim are real faults, so they go through Tracer.error("AnalyticsSQLHelper", ...) like every other error in the file.

To name the bad text in the catch, I read expireDateStr before the inner try. The inner catch only handles ParseException, so an exception from cursor.getString already reached the outer handlers and still does. In the loop I keep the count from after the pass in a local. The break condition stays the same, so the existing comment about stopping when nothing is removed remains true. Return values and control flow do not change anywhere. deleteLog is still called exactly once for an expired row, and getFirstLog still returns null in every case where it did before.

Take 101 rows whose oldest row, id 5, holds malformed expire text. Today getFirstLog logs a bare parse message and returns null, and addLog sees 101 >= 101 and breaks without comment. With the new logging, the error names id 5 and the offending text, and then "trim stopped: log count 101 still exceeds max 100" follows. If the oldest row has simply expired, a debug line now reports its id, its expiry and deleted=true. A test should check these messages and confirm that the return values are unchanged.

@@ -178,7 +178,10 @@
             }
             // Stops when a pass removes nothing, for example when the expire text fails to parse
             // and getFirstLog returns null without deleting, so the loop cannot spin forever.
-            if (getLogCount() >= logCount) {
+            int remainCount = getLogCount();
+            if (remainCount >= logCount) {
+                Tracer.error("AnalyticsSQLHelper", "trim stopped: log count " + remainCount
+                        + " still exceeds max " + MAX_LOG_SIZE);
                 break;
             }
         }
@@ -206,8 +209,8 @@
                 logData.setId(Integer.parseInt(cursor.getString(0)));  // ID
                 logData.setJsonData(cursor.getString(2)); // REQ_DATA
 
+                String expireDateStr = cursor.getString(3);
                 try {
-                    String expireDateStr = cursor.getString(3);
                     Date expireDate = mFormatter.parse(expireDateStr);
 
                     Date currentDate = Calendar.getInstance().getTime();
@@ -219,11 +222,14 @@
                             cursor.close();
                         }
 
-                        deleteLog(logData); // 만료될 경우 데이터 삭제
+                        boolean deleted = deleteLog(logData); // 만료될 경우 데이터 삭제
+                        Tracer.debug(TAG, "expired log removed: id=" + logData.getId()
+                                + ", expire=" + expireDateStr + ", deleted=" + deleted);
                         return null;
                     }
                 } catch (ParseException e) {
-                    Tracer.error("AnalyticsSQLHelper", e.getMessage());
+                    Tracer.error("AnalyticsSQLHelper", "unparsable expire '" + expireDateStr
+                            + "' for log id=" + logData.getId() + ": " + e.getMessage());
                     return null;
                 }
 
